On the new game confirmation screen, dragging a row reorders the caller's own player list straight away, and the order it had before is lost. After an accidental drag, the user has to rebuild the seating by hand. The screen that hosts the view also cannot tell whether anything has been moved. The host should be able to put the players back in the order in which it supplied them, and should learn when there is something to put back, so that it can offer an undo action at the right moment. Screens that ignore this must behave as before.

The `gamePlayers` setter stores the incoming list in `field` and passes that same object to `adapter.items`. The comment there says why: the adapter moves rows in this same list, so a drag reorders the caller's players. That is convenient for the caller, who reads the final order from a list it already holds. It also means that the drag overwrites the only record of the earlier order. The view keeps no copy and offers nothing that reports a move.

Take a list of four players A, B, C, D, and suppose the user drags D to the top. Under the present lines the shared list becomes D, A, B, C, and neither the view nor the caller can recover A, B, C, D unless the caller made its own copy beforehand. Under the new lines the setter first copies A, B, C, D into `initialOrder`, so the same drag leaves `isReordered` true. `restoreOrder()` then brings the shared list back to A, B, C, D.

I could leave the copying to each host, but the view is the better place for it. It is the view that hands the list over to be mutated, and the adapter that would have to be refreshed after an undo is private to it. A host that rearranged the list itself would have to assign `gamePlayers` again just to make the rows redraw. I also do not want to give the adapter a copy instead of the caller's list, because then a drag would no longer reach the caller, and hosts probably rely on that today.

For the same reason the restore has to work on the existing list object. Replacing it would leave the caller holding the dragged order while the rows show another one. `sortBy` with the index in `initialOrder` as its key sorts in place. It also does not change the size of the list, so it works for a fixed-size list, where `clear()` followed by `addAll()` would throw. The cast to `MutableList` is the assumption that the setter already makes. When nothing is out of order, `restoreOrder()` returns before the cast, so calling it at any time is harmless, including when `gamePlayers` is null.

To decide whether the rows are reordered, I map each current player to its index in `initialOrder` and look for a neighbouring pair that descends. For D, A, B, C the indices are 3, 0, 1, 2, and the step from 3 to 0 makes the result true. For A, B, C, D they are 0, 1, 2, 3, and the result is false. This is the same ordering that `restoreOrder()` sorts by, so a restore always ends with `isReordered` false. A plain comparison of the two lists would not guarantee that if the list ever lost a player in between.

The host also needs to hear about the change, otherwise it would have to poll. An `AdapterDataObserver` on the adapter fits, because it leaves the adapter and the drag callback alone. It handles `onItemRangeMoved` for drags and `onChanged` for full refreshes, such as the one in `restoreOrder()`. This rests on the adapter announcing each move with `notifyItemMoved` after it has updated the list. That is the usual pattern and probably what happens here, but I have to check it. The same goes for the `gamePlayers` setter ending with a full refresh, which is what makes a fresh assignment clear the flag.

A single drag over several rows produces several moves, so calling the host on each of them would be noisy. The setter of `isReordered` therefore ignores an unchanged value and invokes `onReorderedChanged` only when the value flips. Dragging D from the bottom to the top gives one call with true, however many rows it passes. Dragging it back down by hand gives one call with false, because the original order is reached again without `restoreOrder()`.

Two edge cases deserve a comment in the code or a conscious decision. Assigning `gamePlayers` again takes the order of that moment as the new starting point, even if it is the same list after a drag, and the property's documentation should say so. `indexOf` uses equality, so two players that compare as equal share an index, and swapping them does not count as a reorder. I accept that, because such rows are equal as far as the code can tell. The history screen, which creates the view and calls `hideActions()`, needs no change, since the callback is null by default.

A test should set four players, move the last one to the front through the adapter, and expect `isReordered` to be true with exactly one callback. It should then call `restoreOrder()` and check that the very list the caller passed in holds the original order, that the callback has received false, and that a second call does nothing. Another case should assign a new list while the rows are reordered and expect the flag to clear.

@@ -2,8 +2,8 @@
  * Lists the players of a new game for confirmation, lets the user drag rows to reorder them, and
  * offers a timer warning checkbox. The adapter receives this view as its ViewHolderBinder, and
  * bindViewHolder starts a drag through the ItemTouchHelper attached to the player list. Setting
- * gamePlayers hands that same list to the adapter. Toggling the checkbox writes the inverted value
- * to the timer warning preference.
+ * gamePlayers hands that same list to the adapter and remembers its order, so that restoreOrder can
+ * undo the drags. Toggling the checkbox writes the inverted value to the timer warning preference.
  */
 package net.weltanex.belotescore.ui.custom
 
@@ -35,9 +35,31 @@
      */
     private val adapter = GamePlayerAdapter3(this)
     private val touchHelper = ItemTouchHelper(SwipeDragCallback(adapter))
+    /**
+     * A copy of the players in the order they had when gamePlayers was last set. Drags do not
+     * touch it.
+     */
+    private var initialOrder: List<GamePlayer> = emptyList()
+    /**
+     * Called with the new value each time isReordered changes, not for every single row move.
+     */
+    var onReorderedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True while the players are in a different order from the one gamePlayers was set with.
+     */
+    var isReordered = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onReorderedChanged?.invoke(value)
+        }
+    /**
+     * Each assignment makes the current order of the list the one that restoreOrder returns to.
+     */
     var gamePlayers: List<GamePlayer>? = null
         set(value) {
             field = value
+            initialOrder = value.orEmpty().toList()
             // The adapter moves rows in this same list, so a drag reorders the caller's players.
             @Suppress("UNCHECKED_CAST")
             adapter.items = value as MutableList<GamePlayer>?
@@ -49,6 +71,12 @@
         // so its callback acts on the adapter's rows.
         touchHelper.attachToRecyclerView(binding.players)
         binding.players.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateReordered()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                updateReordered()
+        })
         binding.timerWarningCheckbox.setOnCheckedChangeListener { _, isChecked ->
             onTimerWarningToggled(this, isChecked)
         }
@@ -66,11 +94,32 @@
     }
 
     /**
+     * Puts the players back in the order they had when gamePlayers was last set. Does nothing if
+     * they are already in that order.
+     */
+    fun restoreOrder() {
+        if (!isReordered) return
+        // Sorting in place keeps the list shared with the adapter and the caller.
+        @Suppress("UNCHECKED_CAST")
+        val players = gamePlayers as MutableList<GamePlayer>
+        players.sortBy { initialOrder.indexOf(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Starts a manual drag of the given row. The moves that follow go through SwipeDragCallback to
      * the adapter.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         touchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * The order has changed if any player now stands before one that initially preceded it.
+     */
+    private fun updateReordered() {
+        val positions = gamePlayers.orEmpty().map { initialOrder.indexOf(it) }
+        isReordered = positions.zipWithNext().any { (current, next) -> current > next }
     }
 
     companion object {
